Uploading an image rewrites the user's own file: the picture at the local path is replaced by a rotated JPEG, even if the upload then fails, and a write that breaks off halfway leaves the photo damaged. Uploading should only read the local image, so that a retry starts from the same picture and an image we may not write to can still be sent. Extensions of stored names must stay as they are. If the JPEG to send cannot be produced completely, report failure code 0 instead of sending it. Finished uploads should leave no extra files behind.

The trouble sits in one decision: the method opens a `FileOutputStream` on the same path it has just decoded the bitmap from. Everything after that works on the rewritten file. The upload needs a re-encoded JPEG, but nothing about sending it requires the user's picture to be the place where it is stored.

The first consequence is loss. Opening a `FileOutputStream` truncates the file at once, before `bitmap.compress` has produced a byte. If the storage is full or the write breaks off, the catch branch reports code 0 and returns, but the photo at that path is already empty or cut short. The caller hears of a failed upload and has no hint that the picture is gone too.

The second consequence concerns retries. The bitmap is built from the path and the bean's orientation. Say the bean asks for a quarter turn of `IMG_1.png`. The first attempt decodes the picture, presumably turns it, and writes the turned result back. If the network then fails and the caller passes the same bean again, the already turned file is decoded and probably turned once more, so the server would receive a picture a quarter turn off. Each attempt also goes through another lossy encode.

With the source left alone, both attempts decode the same bytes with the same orientation, so the second one sends the same picture as the first would have. That is the property I most want: an upload becomes repeatable because it has no effect on its own input.

There is a quieter weakness in the same block. `compress` returns a boolean, and the present code ignores it. When the encoder gives up without an `IOException` reaching us, the flow carries on, computes the length and MD5 of an incomplete file and sends it as though all were well. Since I am moving this step anyway, I treat a false result like an exception: no copy, failure code 0 with a null message, which is what the catch branch reports already.

So the design is to write the JPEG to a separate temporary file and let that file be what gets measured, hashed and sent. `File.createTempFile` with no directory argument suits this well. It gives a unique name, so two uploads running side by side cannot collide, and on Android the default temporary directory is normally the app's own cache area, so no `Context` has to be passed in and the signature of `upyunUploadFile` stays as it is.

I considered writing a sibling file next to the original and renaming it over the source when complete. That would cure the truncation but still replace the user's picture and still break retries. Restoring the original from a backup after the upload is worse, since a process killed in between leaves the wrong file in place. Encoding into memory is no help either, because `formUpload` is called with a `File` here.

The name of the copy matters more than it first appears. The save-key ends in `{.suffix}`, which goes out unexpanded, so the server probably fills it in from the name of the file sent. If I let `createTempFile` use its default ending, stored objects would turn into `.tmp` names. I therefore carry over the ending of the source name: `IMG_1.png` gives `.png`, and a name such as `photo` without a dot gives an empty ending. It has to be an empty string and not null, because null is what makes `createTempFile` choose `.tmp`.

This means a PNG source still goes out as JPEG data under a `.png` name. That mismatch exists today, and stored names may be relied upon, so I leave it. The base name of the sent file does change, from the picture's own to a generated one. The save-key template is made of date parts, a random part and the suffix, with no placeholder for the file name, so the stored key should not be affected.

Length and MD5 have to follow the copy. If they were still taken from the source, then for a source of 3,000,000 bytes and a copy of 2,000,000 the form would announce 3,000,000 and the wrong hash, and the server would have good reason to refuse it. Both calls therefore take the new file, and the existing comment about describing the bytes actually sent remains true.

Next is cleaning up. The copy is needed until the engine reports completion, so `onComplete` is the right place to delete it. A `finally` on the existing try covers every way out: success, a server failure, a result that is not JSON, and an exception thrown by the caller's own callback. The deletion comes after the callback has run, which is harmless, since the callback never receives the copy's path. A partial copy from a failed encode is deleted inside the helper before it returns null.

One gap remains that I accept. If the process dies during an upload, or something throws between writing the copy and the engine taking over, the copy stays in the temporary directory. That is a stray cache file, which is a far smaller harm than a damaged photo, and sweeping old copies safely would need an age rule to avoid touching uploads still in progress.

Callers will notice a few things. The local file keeps its size, format and orientation after an upload, so any screen that relied on the picture having been turned in place would now show it as taken; I know of no such caller, but that should be checked. A picture in a read-only location, which today ends in code 0 because the output stream cannot be opened, now uploads. Temporary space for one JPEG is needed while the upload runs, and when there is none the result is code 0 with the source intact.

A test should hash the local file before and after a successful upload, after a server failure and after a failed encode, and expect the same value each time. It should also check that the file handed to the engine has the source's ending, including the case without a dot, that the length and MD5 in the form match that file, that a `compress` returning false gives code 0 with no call to the engine, and that no copy remains once `onComplete` has returned, even when the callback throws.

@@ -1,8 +1,9 @@
 /*
  * Deprecated upload of a local image through the upyun library's form upload. upyunUploadFile
  * first checks connectivity and the system proxy. It then builds a bitmap with
- * BitmapUtil.bitmapZoom using the bean's orientation and writes it back over the same file as
- * JPEG. Next it builds the form parameter map and hands the file to UploadEngine. Progress is
+ * BitmapUtil.bitmapZoom using the bean's orientation and writes it as JPEG to a temporary copy,
+ * leaving the local image untouched. Next it builds the form parameter map and hands the copy to
+ * UploadEngine; the copy is deleted when the upload completes. Progress is
  * passed on as whole percents, and completion is read from the result JSON as either success with
  * a URL or failure with a code and message. Early exits report codes 103, 3 or 0 through
  * onUploadFailure.
@@ -42,6 +43,11 @@
      * "img/{year}{mon}{day}{random32}{.suffix}"; the braces are sent unexpanded.
      */
     private static String savePath = "/{year}{mon}{day}{random32}{.suffix}";
+    /**
+     * Start of the name of every temporary copy; the rest is a generated part and the suffix of
+     * the local image.
+     */
+    private static final String COPY_PREFIX = "upload";
 
     /**
      * 又拍云图片上传
@@ -58,35 +64,21 @@
             return;
         }
 
-        // The local file is overwritten in place with the re-encoded JPEG, so the original image
-        // bytes at that path are not kept.
-        File file = new File(uploadImageBean.getImageLocalPath());
+        // The local image is only read. What goes to the server is a re-encoded JPEG copy, so a
+        // retry with the same bean starts from the same picture.
+        File sourceFile = new File(uploadImageBean.getImageLocalPath());
 
         Bitmap bitmap = BitmapUtil.bitmapZoom(uploadImageBean.getImageLocalPath(), uploadImageBean.getOrientation());
-        // A null bitmap reports failure code 0 with no message, before the file is written.
+        // A null bitmap reports failure code 0 with no message, before any copy is written.
         if (bitmap == null) {
             onUpyunUploadImageCallBack.onUploadFailure(0, null);
             return;
         }
-        BufferedOutputStream bos = null;
-        try {
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Always JPEG at quality 100, whatever the source format; the file keeps its original
-            // name and extension.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        final File uploadFile = writeUploadCopy(sourceFile, bitmap);
+        // A copy that could not be written completely is never sent.
+        if (uploadFile == null) {
             onUpyunUploadImageCallBack.onUploadFailure(0, null);
             return;
-        } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
 
         Map<String, Object> paramsMap = new HashMap<>();
@@ -94,8 +86,8 @@
         paramsMap.put("save-key", uploadImageBean.getFileType() + savePath);
         // Length and MD5 are taken after re-encoding, so they describe the bytes actually sent;
         // content-length-range gets the single byte count as a long.
-        paramsMap.put("content-length-range", file.length());
-        paramsMap.put("content-md5", UpYunUtils.md5Hex(file));
+        paramsMap.put("content-length-range", uploadFile.length());
+        paramsMap.put("content-md5", UpYunUtils.md5Hex(uploadFile));
         paramsMap.put("return-url", "httpbin.org/post");        // callback
 
         // A single post-processing task is attached under apps, with its fields sent as written.
@@ -144,6 +136,9 @@
                     onUpyunUploadImageCallBack.onUploadFailure(0, null);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // The copy has served its purpose, whatever the outcome.
+                    uploadFile.delete();
                 }
             }
         };
@@ -151,7 +146,56 @@
         // Fires only after every early check and the re-encode have passed, just before the engine
         // takes over; onUploading is never called by this method.
         onUpyunUploadImageCallBack.onUploadStart();
-        UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), upCompleteListener, upProgressListener);
+        UploadEngine.getInstance().formUpload(uploadFile, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), upCompleteListener, upProgressListener);
+    }
+
+    /**
+     * Writes the bitmap as JPEG to a new file in the default temporary directory. The source file
+     * only lends its suffix and is not touched.
+     *
+     * @return the finished copy, or null when it could not be written completely; a partial copy
+     * is deleted first
+     */
+    private static File writeUploadCopy(File sourceFile, Bitmap bitmap) {
+        File uploadFile = null;
+        BufferedOutputStream bos = null;
+        boolean written = false;
+        try {
+            uploadFile = File.createTempFile(COPY_PREFIX, getSuffix(sourceFile.getName()));
+            bos = new BufferedOutputStream(new FileOutputStream(uploadFile));
+            // Always JPEG at quality 100, whatever the source format and suffix.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            bos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        if (!written) {
+            if (uploadFile != null) {
+                uploadFile.delete();
+            }
+            return null;
+        }
+        return uploadFile;
+    }
+
+    /**
+     * Returns the suffix with its dot, e.g. ".png" for "IMG_1.png", so that {.suffix} in the
+     * save-key keeps its meaning. A name without a dot gives empty text, not null, because
+     * File.createTempFile turns null into ".tmp".
+     */
+    private static String getSuffix(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
     }
 
     /**
